On a device that is online over something other than Wi-Fi or mobile data, such as a wired connection or a VPN, getNetworkType returns the same code as having no network at all. Anything that records or acts on the type is then told the device is offline when it is not. A connected device should always get a connected code: wired counts as Wi-Fi, and any other connection counts as whatever carries it. Where the carrier cannot be told, metered counts as mobile and unmetered as Wi-Fi. The codes 0, 1 and 2 remain the only values, and 0 means not connected.

getNetworkType takes the active network info, checks that it is connected, and then decides the type by comparing typeName with two strings. "WIFI" has to match exactly, "mobile" matches in any case, and everything else lands in the inner else, which yields PP_NO_NETWORK. So the method has already established that there is a connection, and then throws that fact away because it does not recognise the name.

The cause is that one value is made to carry two meanings. PP_NO_NETWORK is documented in the enum as no connection, yet the inner branch uses it for "connected, but of a kind I do not know". A reader of the returned int cannot tell these apart. Elsewhere the program gates work on isNetworkConnected, so the same device can probably pass that gate and still be described as having no network by its type code.

Take a box on a wired connection. The info is connected and its typeName is "ETHERNET", so neither comparison holds and the present lines return 0. With the new lines the type is TYPE_ETHERNET, which sits beside TYPE_WIFI in the first branch, and the result is 2. A phone on plain Wi-Fi gives 2 before and after, and one on mobile data gives 1 before and after.

The obvious alternative is a fourth enum entry for other connections. I decide against it. The method hands out a bare int, and that int probably ends up in stored or transmitted records, or in comparisons that know only 0, 1 and 2. A new value 3 would push the problem onto every reader. Counting wired as Wi-Fi keeps the set closed and matches what the distinction is mostly good for, namely telling a local, usually unmetered link from a cellular one. The comment on PP_WIFI_NETWORK has to say so, since its present wording covers Wi-Fi only.

I also move from typeName to the integer type. The name is meant for people to read, and the uneven case handling in the two comparisons shows how awkward it is to match on. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET say the same thing without any spelling. The platform's names for the first two types are the ones the old comparisons look for, so ordinary Wi-Fi and mobile connections keep their codes.

A VPN is the harder case, because its type says nothing about what lies underneath. Mapping it to a fixed code would be wrong half the time. From API 23 I can ask for the active network and its capabilities, and a VPN's capabilities normally include the transports it runs over. A VPN over Wi-Fi that returns 0 today therefore gives 2, and one over cellular gives 1. If both transports are present I check Wi-Fi and Ethernet first, so the answer is 2; that is a choice, but a stable one.

Below API 23, or when the capabilities are missing or name none of the three transports, there is still a connected network that needs a code. There I use isActiveNetworkMetered: metered becomes mobile, unmetered becomes Wi-Fi. I do not want this as the only rule for unfamiliar types, because newer Android versions can treat a VPN as metered even when it runs over Wi-Fi, and the transport is the better evidence. As a last resort it is a reasonable guess, and closer to the truth than claiming there is no network.

The network can change between reading the info and asking for the transport. If it drops in that gap, the active network is null, the transport lookup gives null, and the metered check decides. The caller then gets a connected code for a connection that was live when the method first looked, which is the same staleness any snapshot of this kind has. The outer condition now also tests connectivityManager for null, only so that it can be passed on as non-null; a missing service still ends in PP_NO_NETWORK.

Two comments besides the enum's need attention. The header says the type comes from the active network info alone, which stops being the full story once capabilities and metering are consulted. The description of getNetworkType should state that a connected device never gets PP_NO_NETWORK, since that is the promise callers can lean on. What remains to be checked is that the project compiles against API 23 or later; the runtime guard covers older devices, not an older SDK.

Tests should pin the mapping with a mocked ConnectivityManager: connected Wi-Fi gives 2, mobile 1, Ethernet 2, and null or disconnected info 0. For a VPN they should cover a Wi-Fi transport, a cellular transport, and absent capabilities with metered both true and false. The most valuable single assertion is the general one: with connected info, whatever its type, the result is never 0.

@@ -1,12 +1,16 @@
 /*
  * Reports network and airplane-mode state: connection status and type come from
- * ConnectivityManager's active network info, and airplane mode comes from the system setting. The
- * type is returned as the int code of a NetworkType.
+ * ConnectivityManager's active network info, and airplane mode comes from the system setting. When
+ * the info does not tell WiFi from mobile, the type comes from the network's transport or metering.
+ * The type is returned as the int code of a NetworkType.
  */
 package jp.evvetro.android.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
+import android.os.Build
 import android.provider.Settings
 import common.util.text.log.LogHelper
 
@@ -30,7 +34,7 @@
         PP_NO_NETWORK(0),
         /** モバイル接続 */
         PP_MOBILE_NETWORK(1),
-        /** WiFi接続 */
+        /** WiFi接続（有線LAN接続を含む） */
         PP_WIFI_NETWORK(2)
     }
 
@@ -49,6 +53,7 @@
 
     /**
      * 現在接続中のネットワークタイプを取得する.<br />
+     * 接続中の場合、PP_NO_NETWORKのコードは返さない.<br />
      *
      * @param context Context.
      * @return 接続中のネットワークタイプ.
@@ -58,21 +63,49 @@
         // through to PP_NO_NETWORK.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo = connectivityManager?.activeNetworkInfo
-        val code: NetworkType = if (networkInfo != null && networkInfo.isConnected) {
-            // "WIFI" is matched case-sensitively and "mobile" ignoring case. Any other connected
-            // type, such as ethernet, yields code 0, the same as having no network.
-            if (networkInfo.typeName == "WIFI") {
-                NetworkType.PP_WIFI_NETWORK
-            } else if (networkInfo.typeName.equals("mobile", ignoreCase = true)) {
-                NetworkType.PP_MOBILE_NETWORK
-            } else {
-                NetworkType.PP_NO_NETWORK
-            }
+        val code: NetworkType = if (connectivityManager != null && networkInfo != null && networkInfo.isConnected) {
+            resolveConnectedType(connectivityManager, networkInfo)
         } else {
             NetworkType.PP_NO_NETWORK
         }
 
         return code.code
+    }
+
+    /**
+     * 接続中のネットワークをWiFiまたはモバイルに分類する.<br />
+     */
+    private fun resolveConnectedType(connectivityManager: ConnectivityManager, networkInfo: NetworkInfo): NetworkType {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> NetworkType.PP_WIFI_NETWORK
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.PP_MOBILE_NETWORK
+            // Other types, such as VPN, do not say what carries them, so the transport decides. If
+            // that is unknown too, a metered network counts as mobile and any other as WiFi.
+            else -> resolveTransportType(connectivityManager)
+                    ?: if (connectivityManager.isActiveNetworkMetered) {
+                        NetworkType.PP_MOBILE_NETWORK
+                    } else {
+                        NetworkType.PP_WIFI_NETWORK
+                    }
+        }
+    }
+
+    /**
+     * 通信経路からネットワークタイプを判定する. 判定できない場合はnull.<br />
+     */
+    private fun resolveTransportType(connectivityManager: ConnectivityManager): NetworkType? {
+        // The active network can only be looked up from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) } ?: return null
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.PP_WIFI_NETWORK
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.PP_MOBILE_NETWORK
+            else -> null
+        }
     }
 
     /**
